When the panel is attached, releasing a finger that went down on the child below it, or on the panel in keep-state mode, sends the panel to the top whenever the list has not intercepted the gesture. A sideways swipe, a long press or a two-finger touch can therefore move the panel and report state 3, though the user never tapped. Only a real tap should do this: one finger, released close to where it landed, before a long press is due. Any other release should leave the panel alone, send no state change, and reach the child as usual.

The list has a shortcut: a touch that goes down on the child under the panel, or on the panel itself in keep-state mode, and comes up again without the list taking over, reports state 3 and smooth-scrolls the panel toward the top. The header comment describes it that way, and the intent reads like a tap. What the code checks on ACTION_UP, though, is only `if (!ret)`, followed by which hit flag was set on the DOWN.

A false `ret` means RecyclerView has not started its own drag, and that is weaker than "the user tapped". A list that scrolls vertically probably starts its drag only on vertical travel, so a sideways swipe across a card never makes it intercept. A finger held still for two seconds does not either. A pinch may not, depending on how the fingers move. All of these arrive at the UP with `ret` false and a hit flag still set, and all of them launch the panel.

Take a touch slop of 24 pixels and a finger that goes down at (300, 900) on the child below the panel, moves to (420, 905) and lifts at (520, 908). The vertical travel is 8 pixels, so the list has most likely not intercepted. Today `ret` is false, `bottomChildHit` is true, and the panel scrolls. With the new lines the MOVE is 120 pixels away horizontally, which is more than 24, so `tapPossible` goes false and the UP falls through with `ret` still false.

The opposite example has to keep working: down at (300, 900), up at (306, 897) after 90 milliseconds. The differences are 6 and 3 pixels, both within the slop, and 90 is well under the long-press timeout, which is commonly some hundreds of milliseconds. `isTap` returns true, the condition holds, and the same branch runs as today.

The class already has a `touchSlop` field taken from the platform's scaled value, and the condition on UP does not consult it. That is the natural threshold, since it is the distance the platform itself uses to tell a touch from a drag. I compare each axis separately with a strict greater-than, so a finger that has drifted exactly 24 pixels still counts as a tap, and one pixel more does not.

Checking only the distance between DOWN and UP would be simpler, but it would accept a finger that wanders far to the side and comes back before lifting. So I remember the outcome during the gesture: a MOVE outside the slop clears `tapPossible`, and nothing sets it again until the next DOWN. I still repeat the distance check on the UP, because a child can ask its parent not to intercept for part of a gesture, and the list may then miss some of the MOVE events.

A second finger disqualifies the gesture as well. This needs a change in how the action is read: `getAction()` carries the pointer index in its upper bits, so the arrival of a second finger does not equal `ACTION_POINTER_DOWN`. `getActionMasked()` strips the index. For DOWN, MOVE and UP the two give the same value, so the existing cases match as they do now. Since `tapPossible` is latched false from then on, it does not matter that `getX()` may refer to a different finger after one of them lifts.

For the hold time I use the event's own `getEventTime()` and `getDownTime()` and compare with `ViewConfiguration.getLongPressTimeout()`. Reading the event rather than a clock keeps the answer independent of how late the event is delivered, and needs no timer to post or cancel. A release at exactly the timeout is not a tap, because by then a child with a long-press action is due to have fired it, and moving the panel on top of that would be two reactions to one touch.

A platform `GestureDetector` is the other obvious way. It would bring its own listener and a second opinion about when a tap ends, and the decision here has to be made synchronously, inside the intercept call, because the return value depends on it. Two coordinates and a flag are enough. I also leave the hit flags as they are instead of clearing them on movement: they answer where the gesture began, while the new flag answers what kind of gesture it is, and mixing the two would make the UP branch harder to read.

A rejected release takes the path that a release without any hit flag already takes: the condition fails and `ret`, still false, lets the event travel on to the child. `touchEnabled` then stays false instead of becoming true, which is harmless since the DOWN branch decides it afresh for each gesture. A caller notices one thing: `changeState` no longer arrives after swipes, holds and multi-finger touches. `ScrollCardView2` registers itself as that listener and switches keep-state on and off; I expect it treats state 3 as a request to open the panel, so fewer false requests should suit it, but that is worth checking.

The starting point and the flag are set right beside the reset of the hit flags, so all per-gesture state begins together on DOWN. No public method is added and none changes its signature, so there is nothing for a screen to switch on. The header comment needs rewording, since it promises the scroll for any UP that was not intercepted.

A test should use a child that consumes the DOWN, because otherwise the later events never pass through the intercept method. It should pin down that a short still touch reports state 3 once, and that a sideways swipe, a swipe that returns to its start, a hold past the timeout and a touch joined by a second finger report nothing. The exact slop distance deserves its own case, and so does a clean tap straight after a rejected swipe, to show that the flag is renewed on DOWN. The tap and the swipe should be run in keep-state mode too.

@@ -3,9 +3,10 @@
  * panel handles the gesture. That decision is stored in touchEnabled. It is true when the touch
  * lands in the panel at a point where panel.hitTestChildren returns false. While true, intercept
  * and onTouchEvent both return false, so the list neither intercepts nor scrolls. While false,
- * normal RecyclerView handling applies, with one exception. If the list did not intercept a
- * following UP that began on the child below the panel, or on the panel in keep-state mode, it
- * reports state 3 and smooth-scrolls the panel toward the top.
+ * normal RecyclerView handling applies, with one exception. A tap on the child below the panel,
+ * or on the panel in keep-state mode, reports state 3 and smooth-scrolls the panel toward the
+ * top. A tap is a single finger that stays within the touch slop and is lifted before the
+ * long-press timeout, in a gesture the list did not intercept.
  */
 package com.didi.onecar.widgets;
 
@@ -45,6 +46,17 @@
 
     private int touchSlop;
 
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from DOWN until the finger leaves the touch slop or a second finger joins. Once
+     * cleared it stays false for the rest of the gesture.
+     */
+    private boolean tapPossible = false;
+
     public interface StateChangeListener {
         void changeState(int state);
     }
@@ -105,7 +117,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean     ret = true;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -115,6 +127,10 @@
                 // scroll on a later UP.
                 bottomChildHit = false;
                 topChildHit = false;
+                // Every gesture starts out as a possible tap, measured from this point.
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
 
                 // The panel logic applies only while the panel is the first attached child view;
                 // any other state leaves the list handling the gesture.
@@ -160,6 +176,21 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch or similar, never a tap.
+                tapPossible = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Remembered here so that a finger that wanders off and comes back is not
+                // mistaken for a tap on UP.
+                if (tapPossible && isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            }
         }
 
         // touchEnabled changes only on DOWN or in the UP branch below, so the rest of a gesture
@@ -171,8 +202,9 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     // An UP that RecyclerView did not intercept means it had not started its own
-                    // drag.
-                    if (!ret) {
+                    // drag. That alone also covers sideways swipes and long presses, so the
+                    // gesture must be a tap as well.
+                    if (!ret && isTap(event)) {
                         if (bottomChildHit) {
                             touchEnabled = true;
                             if(null != stateListener) {
@@ -201,6 +233,27 @@
 
 
     /**
+     * Tells whether the event lies farther than the touch slop, on either axis, from the point
+     * where the gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Tells whether the gesture ended by this UP was a tap. The position is checked again here
+     * because a child may have kept some MOVE events from reaching onInterceptTouchEvent.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (!tapPossible || isBeyondTouchSlop(upEvent)) {
+            return false;
+        }
+        long heldTime = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Left empty, which skips the RecyclerView behaviour of scrolling a newly focused child into
      * view.
      */
